Featurizer computes each frame's power spectrum by summing every sample for every frequency bin, so the work per frame grows with the square of the FFT size. The mel step then multiplies every filter with every bin, although most weights are zero. On long recordings this makes feature extraction needlessly slow. Make the spectrum and mel steps scale well with the FFT size. Any FFT size that works today must keep working, including sizes that are not powers of two. Features must stay the same for finite audio, apart from floating-point rounding.

For each frame, the present code runs a loop over k in 0 until bins, and inside it a loop over i in 0 until nFft. Each inner step looks up cosTable and sinTable at (k * i) % nFft and adds to re and im. That is the definition of the discrete Fourier transform written out directly. It is correct, but every bin costs nFft steps and nothing computed for one bin is reused for another. With nFft at 512, each single bin costs 512 steps, each with a remainder operation and two multiplications.

The standard remedy is a fast Fourier transform. The transform of an even number of samples can be built from the transforms of its even-indexed and odd-indexed samples, combined with one rotation per output pair. Splitting repeatedly gives n log n work. For 512 samples there are nine halvings, and each level needs 256 combining steps, so the combining takes 2304 steps for the whole spectrum. The present loops spend more than that on five bins.

A textbook radix-2 routine accepts only powers of two, and nothing here restricts nFft to those. A size such as 400 is common for speech audio, and zero-padding it to 512 would move the bin frequencies and change the features. I therefore halve only while the size is even and sum directly once it is odd. For 400, four halvings leave 16 groups of 25 samples. The groups cost 16 times 625, or 10000 steps, and the four levels above them add 200 combining steps each. An odd nFft never splits and does the sums it does today plus the same sums for the outputs from bins up to nFft - 1, so its transform takes nearly twice the steps but still works.

The existing tables can serve every level. At each level, the step between samples multiplied by the group size equals nFft, so an angle of j / size of a full turn is entry j * step in cosTable and sinTable. No further tables or calls to cos and sin are needed. The sign convention also has to match the present im -= frame[i] * sinTable[idx]. The rotation is thus c - i·s, which gives re * c + im * s for the real part and im * c - re * s for the imaginary part.

A small example checks this. Take nFft at 4 and a windowed frame of 1, 2, 3, 4. The present loop gives re = -2 and im = 2 for k = 1, so the power is 8. With the split, the even samples 1 and 3 give 4 and -2, and the odd samples 2 and 4 give 6 and -2. For k = 1 the cosine is 0 and the sine is 1, so the odd part becomes 0 + 2i, and the sum is again -2 + 2i with power 8. The order of additions differs, so in general the results agree to double rounding and not bit for bit.

Once the transform is cheap, the mel sum becomes the larger cost, because it visits all bins for every filter. Each filter is a triangle that max(0.0, ...) clamps to zero outside lo to hi, so most of those products are zero. I record the first and last non-zero bin of each filter at construction and sum only between them. With weights 0, 0.5, 1, 0.25, 0, the range is 1..3 and three products remain instead of five. For finite power the skipped terms are exactly zero, so this part leaves the sum unchanged.

One case needs care: a very narrow triangle can fall between two bins and have no non-zero weight at all. Then indexOfFirst and indexOfLast both return -1, and a range of -1..-1 would read outside the array. Raising the lower end to 0 gives 0..-1, which is empty. The sum stays 0.0 and the value is ln(1e-9), as it is today. Samples that are NaN or infinite are the only exception to matching output, since a zero weight times a non-finite power currently yields NaN and such terms are now skipped.

The output buffers for the transform are local to featurize, next to frame and power, and are reused across frames. Keeping them out of the class's properties means that the call adds no shared mutable state. RnntRecognizer constructs the Featurizer from config.options and calls featurize(wave), and neither signature changes.

Tests should compare the features with a plain reference transform, within a small tolerance, for FFT sizes of 512, 400 and an odd number, because these cover full splitting, partial splitting and none. Another test should use enough mel bins on a small FFT size to produce an empty filter, and check that its value is the floor. A pure sine whose energy lands in the expected mel bin would also catch a mistake in the rotation's sign or in the sample order.

@@ -22,6 +22,7 @@
         for (i in 0 until options.windowLength)
             w[off + i] = (0.5 - 0.5 * cos(2 * PI * i / options.windowLength)).toFloat()
     }
+    // One full turn in nFft steps; smaller transforms read the same tables with a stride.
     private val cosTable = DoubleArray(nFft) { cos(2 * PI * it / nFft) }
     private val sinTable = DoubleArray(nFft) { sin(2 * PI * it / nFft) }
     // Triangular filters between mel points spread evenly from 0 Hz to sampleRate / 2.
@@ -35,6 +36,10 @@
             max(0.0, min((f - lo) / (mid - lo), (hi - f) / (hi - mid))).toFloat()
         }
     }
+    // Bins each filter really covers; empty when a narrow triangle falls between two bins.
+    private val spans = Array(options.melBins) { m ->
+        max(0, filters[m].indexOfFirst { it != 0f })..filters[m].indexOfLast { it != 0f }
+    }
 
     fun featurize(wave: FloatArray): Features {
         val n = wave.size
@@ -44,6 +49,8 @@
         if (frames <= 0) return Features(frames, FloatArray(0))
         val values = FloatArray(options.melBins * frames)
         val frame = DoubleArray(nFft)
+        val re = DoubleArray(nFft)
+        val im = DoubleArray(nFft)
         val power = DoubleArray(bins)
         for (t in 0 until frames) {
             // Centred frames reach nFft / 2 before the start and past the end, mirrored back.
@@ -54,22 +61,51 @@
                 if (j >= n) j = 2 * (n - 1) - j
                 frame[i] = wave[j.coerceIn(0, n - 1)] * window[i].toDouble()
             }
-            for (k in 0 until bins) {
-                var re = 0.0
-                var im = 0.0
-                for (i in 0 until nFft) {
-                    val idx = (k * i) % nFft
-                    re += frame[i] * cosTable[idx]
-                    im -= frame[i] * sinTable[idx]
-                }
-                power[k] = re * re + im * im
-            }
+            transform(frame, 0, 1, nFft, re, im, 0)
+            for (k in 0 until bins) power[k] = re[k] * re[k] + im[k] * im[k]
             for (m in filters.indices) {
                 var sum = 0.0
-                for (k in 0 until bins) sum += filters[m][k] * power[k]
+                for (k in spans[m]) sum += filters[m][k] * power[k]
                 values[m * frames + t] = ln(max(sum, 1e-9)).toFloat()
             }
         }
         return Features(frames, values)
     }
+
+    /**
+     * DFT of the [size] samples x[from], x[from + step], ..., written to [re] and [im] from [at] on.
+     * Even sizes are split in two, odd sizes summed directly. step * size is always nFft.
+     */
+    private fun transform(
+        x: DoubleArray, from: Int, step: Int, size: Int, re: DoubleArray, im: DoubleArray, at: Int
+    ) {
+        if (size % 2 != 0) {
+            for (k in 0 until size) {
+                var sumRe = 0.0
+                var sumIm = 0.0
+                for (i in 0 until size) {
+                    val idx = (k * i) % size * step
+                    sumRe += x[from + i * step] * cosTable[idx]
+                    sumIm -= x[from + i * step] * sinTable[idx]
+                }
+                re[at + k] = sumRe
+                im[at + k] = sumIm
+            }
+            return
+        }
+        val half = size / 2
+        transform(x, from, step * 2, half, re, im, at)
+        transform(x, from + step, step * 2, half, re, im, at + half)
+        for (a in at until at + half) {
+            val b = a + half
+            val c = cosTable[(a - at) * step]
+            val s = sinTable[(a - at) * step]
+            val oddRe = re[b] * c + im[b] * s
+            val oddIm = im[b] * c - re[b] * s
+            re[b] = re[a] - oddRe
+            im[b] = im[a] - oddIm
+            re[a] += oddRe
+            im[a] += oddIm
+        }
+    }
 }
